The basketball match header hands over every score, full and half-time, as raw text. Anything that wants to compare the sides or show how many points each side scored after the break has to parse the strings itself. Each such place must also decide what an empty, missing or non-numeric value means. The header should offer the scores as numbers, with a single agreed value for "no usable score". It should also give each side's second-half points, worked out from the full and half-time figures, so screens can show them without repeating fragile parsing.

ActionBean holds guest_score, host_score, halfGuestScore and halfHostScore as Strings, and its getters return them untouched. The field comment says it plainly: all of them are Strings, so any comparison needs parsing. The activity sets the text of a score view straight from getGuest_score(), which is fine for display. As soon as a screen wants to know who leads, or what happened in the second half, it needs integers, and today every caller would write its own Integer.parseInt with its own guess about bad input.

That input can easily be bad. Before tip-off the server probably sends an empty string, or leaves the field out so the parser leaves it null. A value like a dash is possible too. A bare parseInt on null or "" throws NumberFormatException, and that is an easy crash in an Android view callback. So the need is real, and it belongs to this class: it is the one place that knows these strings are scores.

I want numeric getters beside the existing String getters, not in place of them. The String getters must keep returning exactly what they return now, because the activity writes them into views and other code may too. The new methods only read the same fields and add no instance state. That matters because the class is filled by reflection from the server response. A new instance field could collide with a server key or change what gets filled. A public static final int constant is not an instance field, so the parser probably skips it, and nothing about the stored or wire format changes.

For the "no usable score" value I pick a sentinel int, NO_SCORE = -1, not a nullable Integer. The other numeric field in this file, jump_type, is a plain int. A basketball score is never negative, so -1 cannot clash with a real value. Callers can compare against the named constant without unboxing and without a null check. An Integer return would push exactly the null handling this change is meant to remove back onto callers.

A single private static parseScore helper does the parsing, so all four numeric getters share one set of rules. Null gives NO_SCORE. The text is trimmed, and empty text gives NO_SCORE. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives NO_SCORE. A parsed negative number also gives NO_SCORE, because a negative score only means the server used a number as a placeholder. Trimming is cheap and covers stray whitespace. parseInt accepts a leading plus sign, which is harmless.

The second-half figures are the real feature. Basketball has two halves, so the points a side scored after the break are its full score minus its half-time score. A private secondHalf helper returns NO_SCORE when either input is NO_SCORE. It also returns NO_SCORE when the half-time value is larger than the full value, because that is inconsistent data, and a negative count of points would be worse than none. Otherwise it returns full minus half.

Take guest_score "98" and halfGuestScore "45". Today the caller gets "98" and "45" and must parse both, then subtract. With the new methods getGuestScoreValue() gives 98, getHalfGuestScoreValue() gives 45 and getSecondHalfGuestScore() gives 53. Now take a match that has not started, where host_score is "" and halfHostScore is null. Today a naive parseInt on either throws. With the new methods getHostScoreValue() and getHalfHostScoreValue() both give -1, and getSecondHalfHostScore() gives -1 as well. getHost_score() is untouched, so the second case still puts "" into the score view as it does now.

What counts as a half-time score during the first half is a server question I cannot settle here. If the server sends the running score as halfGuestScore before the break, the derived second half is simply 0 until the full score moves past it. That is a sensible reading. If the server instead sends a half-time value of "0" while play is still in the first half, the second-half figure would equal the full score. The method's comment therefore says only what it computes, full minus half, and screens probably want to check the match state before showing it. I leave that decision to the caller and keep this class about the numbers.

I also add hasScore(), which is true when both full scores parse. It is the natural guard before comparing the two sides, and it reads better than two sentinel checks at each call site. I stop there. A leader or margin method would be easy, but the header already carries stateCode and status. Deciding what "leading" means for an unstarted or postponed match belongs with the code that reads those, not in a score holder.

Comments need mending. The halfGuestScore comment says any comparison needs parsing. After this change that is no longer true for callers, so it now says the fields stay Strings as the server sends them and that the numeric getters parse them and derive the second half. The file's header comment describes ActionBean as holding names, logos, time and scores. It gets a clause saying the scores are also offered as parsed numbers with derived second-half scores. The NO_SCORE constant gets its own comment saying when it is returned. The comment on the action field still holds: it stays null until the parser fills it, so callers still need that check before calling any of the new getters.

Nothing else in the program has to change. The activity keeps using the String getters. The football side only shares LiveUrlBean, which this change does not touch. The new methods are additive, so every existing call compiles and behaves as before.

A unit test should pin down the sentinel rules for null, "", "  ", "-", "-5", "+7" and " 98 ". It should pin down the second half for 98 over 45 giving 53, for a half-time value larger than the full value giving -1, and for either side missing giving -1. It should check that hasScore() is false when only one full score parses. It should also check that getGuest_score() still returns the raw text unchanged in every case, so the display path stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a basketball match's header fields at the top level, with no data wrapper. These are the
  * state strings, the follow flag, the league and redirect fields, an ActionBean with names, logos,
- * time and scores, and a LiveUrlBean with video sources. The football header also uses
- * LiveUrlBean, so that type serves both sports.
+ * time and scores, which it also offers as parsed numbers with derived second-half scores, and a
+ * LiveUrlBean with video sources. The football header also uses LiveUrlBean, so that type serves
+ * both sports.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -75,14 +76,18 @@
     }
 
     public static class ActionBean {
+        /** Returned by the numeric score getters when the score text is missing or not a count. */
+        public static final int NO_SCORE = -1;
+
         private String guest_logo;
         private String host_logo;
         private String match_time;
         private String guest_score;
         private String host_score;
         /**
-         * The half-time scores sit beside the full scores; all of them are Strings, so any
-         * comparison needs parsing.
+         * The half-time scores sit beside the full scores; all of them are Strings as the server
+         * sends them. The numeric getters below parse them, and the second half is derived as
+         * the full score minus the half-time score.
          */
         private String halfGuestScore;
         private String halfHostScore;
@@ -118,6 +123,47 @@
             return halfHostScore;
         }
 
+        /** The guest's full score as a number, or NO_SCORE when it is missing or not a count. */
+        public int getGuestScoreValue() {
+            return parseScore(guest_score);
+        }
+
+        /** The host's full score as a number, or NO_SCORE when it is missing or not a count. */
+        public int getHostScoreValue() {
+            return parseScore(host_score);
+        }
+
+        /** The guest's half-time score as a number, or NO_SCORE when missing or not a count. */
+        public int getHalfGuestScoreValue() {
+            return parseScore(halfGuestScore);
+        }
+
+        /** The host's half-time score as a number, or NO_SCORE when missing or not a count. */
+        public int getHalfHostScoreValue() {
+            return parseScore(halfHostScore);
+        }
+
+        /** True when both full scores parse, so the two sides can be compared. */
+        public boolean hasScore() {
+            return getGuestScoreValue() != NO_SCORE && getHostScoreValue() != NO_SCORE;
+        }
+
+        /**
+         * The guest's second-half points: the full score minus the half-time score, or NO_SCORE
+         * when either is unknown or the half-time score exceeds the full score.
+         */
+        public int getSecondHalfGuestScore() {
+            return secondHalf(getGuestScoreValue(), getHalfGuestScoreValue());
+        }
+
+        /**
+         * The host's second-half points: the full score minus the half-time score, or NO_SCORE
+         * when either is unknown or the half-time score exceeds the full score.
+         */
+        public int getSecondHalfHostScore() {
+            return secondHalf(getHostScoreValue(), getHalfHostScoreValue());
+        }
+
         public String getLeague_name() {
             return league_name;
         }
@@ -128,6 +174,29 @@
 
         public String getHost_name() {
             return host_name;
+        }
+
+        private static int secondHalf(int full, int half) {
+            if (full == NO_SCORE || half == NO_SCORE || half > full) {
+                return NO_SCORE;
+            }
+            return full - half;
+        }
+
+        private static int parseScore(String text) {
+            if (text == null) {
+                return NO_SCORE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
         }
     }
 
